The callback that fills the import information text is hard to change safely. The "Last imported on" text is written out three times, once for each finished step. The broker check is made twice in the same branch. The code that sets the text and hides the view when it is empty is repeated for the normal path and for both error paths. Please restructure it so that each message and the show-or-hide rule exist in one place only. Users must see exactly the same texts and visibility as today, including after errors.

What this callback decides is small: which text belongs to a step number, and whether the view that carries it is visible. The present code spreads those two decisions over a deep ladder of conditions and three copies of the display code. Anyone who wants to reword the date message, or add a step to the finished group, has to find every copy and keep them aligned. Nothing is wrong on screen today, so the aim is to make the rules readable and single without changing any result.

The ladder starts by wrapping the step number in an Integer that is null when there is no record, and then builds an IntRange from 1 to 4 to test it. Every later branch repeats the null test on that Integer. Steps 5, 7 and 8 then each get their own nested else, and all three assign the same expression: the prefix with two leading spaces followed by the formatted createdAt. Inside those branches the result is checked for null again, although a non-null step number already implies a non-null result.

The in-progress branch has a similar leftover. It takes the general text when showDefault is true or the user type is not "broker", and its else branch then asks once more whether the type is "broker". Unless the session changes between the two calls, that second question can only be answered yes. One boolean says the same thing: the broker text applies when showDefault is false and the user type equals "broker".

I want the step rules in a switch on the step number, in a private method that takes a record known to exist and returns the text. The groups 1 to 4 and 5, 7, 8 become stacked case labels, and everything else falls to a default that returns the empty string. A switch suits this better than keeping the range and joining the three equality tests with "or", because the finished steps are not contiguous and the gap at 6 is then plain to see. The null question is asked once, before the method is called, and a missing record leaves the text at its initial empty value.

The display rule gets a private method of its own, which sets the text and then picks View.GONE for an empty string and View.VISIBLE for anything else. Those are the 8 and 0 that the present lines pass as bare numbers. In both catch blocks the present code compares two empty literals to reach 8, which needs a comment to explain it. Calling the shared method with an empty string gives the same outcome and needs no such explanation.

I considered going further and letting the Exception path fall through to the display call at the end, so that it would be made only once more. I prefer to leave the two catch blocks in place. The Throwable block has to hide the view and then rethrow, so it needs its own call anyway, and keeping the Exception block parallel to it makes the difference between them obvious. Both stay as explicit as they are now; only their bodies shrink.

Take step 7 with createdAt "2024-03-05", whatever showDefault is. Under the present lines the range test fails, the test for 5 fails, the test for 7 succeeds, and the text is "  Last imported on " plus what SessionUtils.formatDate returns for that date. Under the new lines the switch lands on the label 7, shared with 5 and 8, and builds the same string from the same argument. The text is not empty in either case, so the view receives 0 and is shown.

Now take step 3 with showDefault false and user type "broker". Today the outer condition is false, the repeated check is true, and the text is cas_import_in_progress_broker. The new boolean is true for the same input and selects the same resource. With showDefault true the boolean is false before the session is consulted at all, just as the present "or" stops early, and the general text is chosen. Step 6 matches no branch today and reaches the default afterwards, so the text stays empty and the view receives 8.

A few edges deserve care. A record without a stepNo gives 0 from optInt, which is outside both groups and still yields an empty text. A record without createdAt passes an empty string to formatDate now and will go on doing so. A null user type with showDefault false throws inside the condition; because the new method is called from within the try, that exception still ends in the Exception block and hides the view. SessionUtils.formatDate probably declares no checked exception, which has to be checked, since the call moves into a method without a throws clause.

Some cleanup follows from this. The IntRange and StringsKt imports lose their last use in these lines and should go. The local copies of showDefault and screen at the top of invoke are no longer needed either, because the private methods read the fields directly. The String.valueOf wrappers around strings that are never null can also be dropped, as they return the same string.

A test should pin the mapping rather than the structure. I would cover steps 0 to 9, with 1 and 4 as the ends of the in-progress group and 6 as the hole among the finished ones, and for an in-progress step all four combinations of showDefault with a broker and a non-broker user. Beyond that, a missing record and an unparsable string should each leave the text empty and the view gone, and an Error thrown inside the try should hide the view and still reach the caller.

@@ -18,8 +18,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.ranges.IntRange;
-import kotlin.text.StringsKt;
 
 /** Callback for the import list request; shows the latest import state in the information text. */
 public final /* synthetic */ class ImportStatusCallback
@@ -38,8 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         JSONObject result;
-        boolean showDefault = this.showDefault;
-        ClientOnboardingFragment screen = this.screen;
         String value = (String) obj;
         String information = "";
         try {
@@ -53,59 +49,47 @@
                     result = null;
                 }
 
-                Integer stepNo = result != null ? Integer.valueOf(result.optInt("stepNo")) : null;
-                // The range is inclusive, so stepNo 1, 2, 3 and 4 all count as in progress.
-                IntRange stepRange = new IntRange(1, 4);
-                if (stepNo != null && stepRange.contains(stepNo)) {
-                    // Showing the broker text needs showDefault false and user type exactly
-                    // "broker". So with showDefault false and type broker, step 3 shows
-                    // cas_import_in_progress_broker, and any other combination gets the general
-                    // text.
-                    if (showDefault || !screen.getSession().getUserType().equals("broker")) {
-                        information = screen.getString(R.string.cas_import_in_progress);
-                    } else {
-                        if (screen.getSession().getUserType().equals("broker")) {
-                            information = screen.getString(R.string.cas_import_in_progress_broker);
-                        }
-                    }
-                } else {
-
-                    if (stepNo != null && stepNo.intValue() == 5) {
-                        // createdAt is formatted by SessionUtils.formatDate and prefixed with two
-                        // spaces; steps 5, 7 and 8 produce the same text.
-                        information = "  Last imported on " + SessionUtils.formatDate(String.valueOf(result != null ? result.optString("createdAt") : null));
-                    } else {
-                        if (stepNo != null && stepNo.intValue() == 7) {
-                            information = "  Last imported on " + SessionUtils.formatDate(String.valueOf(result != null ? result.optString("createdAt") : null));
-                        } else {
-                            if (stepNo != null && stepNo.intValue() == 8) {
-                                information = "  Last imported on " + SessionUtils.formatDate(String.valueOf(result != null ? result.optString("createdAt") : null));
-                            }
-                        }
-                    }
+                if (result != null) {
+                    information = informationFor(result);
                 }
             }
         } catch (Exception e) {
-            ((CasImportBaseBinding) screen.getBinding()).tvInformation.setText("");
-            View view = ((CasImportBaseBinding) screen.getBinding()).tvInformation;
-            // Comparing two empty strings is always true, so setVisibility receives 8 (View.GONE)
-            // and the view is hidden.
-            view.setVisibility(StringsKt.equals("", "", false) ? 8 : 0);
+            showInformation("");
             return Unit.INSTANCE;
         } catch (Throwable e) {
-            ((CasImportBaseBinding) screen.getBinding()).tvInformation.setText("");
-            View view = ((CasImportBaseBinding) screen.getBinding()).tvInformation;
-            view.setVisibility(StringsKt.equals("", "", false) ? 8 : 0);
+            showInformation("");
             // Errors that are not Exceptions also clear and hide the view, then are rethrown.
             throw e;
         }
 
-        ((CasImportBaseBinding) screen.getBinding()).tvInformation.setText(String.valueOf(information));
-        View view = ((CasImportBaseBinding) screen.getBinding()).tvInformation;
-        // Empty text hides the view (8 is View.GONE) and any other text shows it (0 is
-        // View.VISIBLE). For example, a response with status 1 leaves information empty and hides
-        // it.
-        view.setVisibility(StringsKt.equals(information, "", false) ? 8 : 0);
+        showInformation(information);
         return Unit.INSTANCE;
     }
+
+    /** Returns the text for the record's stepNo, or an empty text if the step has no message. */
+    private String informationFor(JSONObject record) {
+        switch (record.optInt("stepNo")) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // The broker text needs showDefault false and user type exactly "broker".
+                boolean brokerText = !showDefault && screen.getSession().getUserType().equals("broker");
+                return screen.getString(brokerText ? R.string.cas_import_in_progress_broker : R.string.cas_import_in_progress);
+            case 5:
+            case 7:
+            case 8:
+                // The text starts with two spaces.
+                return "  Last imported on " + SessionUtils.formatDate(record.optString("createdAt"));
+            default:
+                return "";
+        }
+    }
+
+    /** Puts the text into tvInformation and hides the view when the text is empty. */
+    private void showInformation(String information) {
+        CasImportBaseBinding binding = (CasImportBaseBinding) screen.getBinding();
+        binding.tvInformation.setText(information);
+        binding.tvInformation.setVisibility(information.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
